Two-column rows on ESC/POS receipts cut both the label and the value at 24 characters, so a long item name, address or identifier loses its end without any sign on paper. Values with line breaks fall out of their column, and long text lines, supplier details and notices go to the printer unbroken. We want nothing lost: long content should continue on further lines, breaking between words where possible and staying in its column, with no row wider than the 48-character paper. Content that already fits must print exactly as it does today.

The row formatter, `formatTwoColumnLine`, starts by reducing both sides with `take(24)`. Everything after the 24th character is dropped, and nothing on the receipt shows that it happened. For a fiscal document this is the wrong failure: a shortened identifier or address looks complete to the person reading it. The need is therefore to keep the whole content and spend more paper on it.

A concrete row shows the loss. Take the left content "Item:" and the right content "Fresh full cream milk 2 litre bottle", which is 36 characters long. Today the right side becomes "Fresh full cream milk 2 " with a trailing space, the padding is 46 - 5 - 24 = 17 spaces, and "litre bottle" never reaches the paper.

With wrapping, the same row becomes two. The first holds "Item:", 18 spaces and "Fresh full cream milk 2", which is 23 characters. The second holds 34 spaces and "litre bottle". Both rows end at character 46, because the padding is still calculated from `TWO_COLUMN_SPACING_CHARS`, now once per row. The value therefore reads as one right-aligned block beside its label.

Line breaks inside a value are a related problem. With "Address:" and "Block A\nFloor 2", the present code counts all 15 characters of the value and pads with 23 spaces. "Block A" then ends at character 38, and "Floor 2" starts at the left edge of the next line, under the label. If I split on `\n` before measuring, each part gets its own padding, 31 spaces for the first row and 39 for the second, and both stay in the right column.

There is also a small width error to settle in the same function. If both sides use 24 characters, the padding comes out as -2, `maxOf(1, padding)` raises it to 1, and the row is 49 characters wide on paper that `PRINTER_WIDTH_CHARS` puts at 48. So I cannot simply wrap both sides at 24. I wrap the left side first, take its widest line, and give the right side whichever is smaller: 24, or what remains of 48 after that line and one space.

In practice this only matters when the left column is completely full. A left line of 24 characters leaves 23 for the right side, and any shorter one leaves the full 24. Two unbroken 24-character strings then give a first row of 24 + 1 + 23 = 48 characters and a second row with the last character at position 46. A row with 24 on the left and 23 on the right is already 48 wide today, so it does not change.

I considered letting the value use all the free space beside a short label, which would save some rows. The cost is that the value column would change its width from row to row, and its longest lines would pass the usual right edge at 46. Keeping the limit of 24 for each column is more predictable and leaves today's layout recognisable. The limit now deserves a name, because it is no longer a plain truncation length, so `MAX_COLUMN_CHARS` joins the other width constants.

Full-width text has a milder form of the same problem. `formatTextLine` appends `element.content` as it is, and the supplier's company name, the supplier's address lines and the upper-cased notice are handled the same way. None of them is compared with the paper width. The printer probably breaks such a line itself after 48 characters, in the middle of a word if that is where the limit falls. Nothing is lost there, but a notice or a company name split inside a word looks careless, and the same wrapping routine solves it.

The routine itself is simple. It splits the text on `\n`, and while a part is longer than the limit it looks for the last space at or before the limit index. Including that index matters: if exactly 24 characters are followed by a space, the full 24 should stay together. If there is no usable space, as in a long identifier, it breaks at the limit itself. Every character that is not whitespace is therefore kept in either case.

Whitespace needs some care. The spaces around a wrap point are trimmed, so a continuation line does not begin with a stray blank. A part that starts with indentation followed by one very long word must not break inside the indentation, because that would print an empty line, so I accept a space only if there is visible text before it. When only trailing spaces remain after a break, no further line is produced. Parts that already fit are never trimmed, and empty parts survive as blank lines.

The result must never be an empty list, since the row formatter takes the maximum length of the left lines. An empty string gives one empty line, which suits rows that have no label, and every longer part adds at least one line. The loop also always finishes, because the chosen end is at least 1 and the remainder gets shorter on every pass.

I want output for fitting content to be identical, including where the formatting commands sit. `PrintingTest` calls `format(document).getOrThrow()` and in one place turns the result into ISO-8859-1 bytes, so command order is something a test can observe. For full-width text I therefore join the wrapped lines with `LF` and leave the surrounding appends as they are: `BOLD_OFF` still comes before the final `LF` in the notice and after the company name. Alignment is still set once, before the first line. For two-column rows, emphasis is switched on and off around each piece, so bold never runs into the padding.

One detail in the notice is the order of operations. `uppercase(Locale.ROOT)` can lengthen a string, since "ß" becomes "SS", so wrapping has to come after the conversion and not before it. Otherwise a line measured at 48 characters could grow past the row of asterisks that frames it.

Tests should pin the milk row with both of its lines, the value with a line break, and the pair of unbroken 24-character strings with no row above 48. A text line longer than 48 characters should break at a space, and an unbroken identifier should come back whole once its pieces are joined. A short row and a short text line should be compared with today's exact output. It still has to be checked whether any existing test expects a value cut at 24 characters, because that expectation would now be wrong.

@@ -96,7 +96,7 @@
         }
 
         // Write the text
-        sb.append(element.content)
+        sb.append(wrapToPaper(element.content))
         sb.append(LF)
 
         // Reset formatting
@@ -106,30 +106,42 @@
 
     /**
      * Formats a two-column line (label and value).
+     *
+     * Content that is too long for its column continues on further rows. The left column
+     * keeps its left edge and the right column stays aligned to the right.
      */
     private fun formatTwoColumnLine(sb: StringBuilder, element: TwoColumnLine) {
-        // Truncate if too long
-        val leftContent = element.leftContent.take(24)
-        val rightContent = element.rightContent.take(24)
-
-        // Calculate padding for proper alignment
-        val padding = TWO_COLUMN_SPACING_CHARS - leftContent.length - rightContent.length
+        val leftLines = wrapText(element.leftContent, MAX_COLUMN_CHARS)
+
+        // Leave room for the space that always separates the columns
+        val widestLeft = leftLines.maxOf { it.length }
+        val rightWidth = minOf(MAX_COLUMN_CHARS, PRINTER_WIDTH_CHARS - widestLeft - 1)
+        val rightLines = wrapText(element.rightContent, rightWidth)
 
         // Reset to left alignment for tabular data
         sb.append(ALIGN_LEFT)
 
-        // Apply emphasis if needed
-        if (element.leftEmphasis == Emphasis.BOLD) sb.append(BOLD_ON)
-        sb.append(leftContent)
-        if (element.leftEmphasis == Emphasis.BOLD) sb.append(BOLD_OFF)
-
-        // Add padding and right content
-        sb.append(" ".repeat(maxOf(1, padding)))
-        if (element.rightEmphasis == Emphasis.BOLD) sb.append(BOLD_ON)
-        sb.append(rightContent)
-        if (element.rightEmphasis == Emphasis.BOLD) sb.append(BOLD_OFF)
-
-        sb.append(LF)
+        repeat(maxOf(leftLines.size, rightLines.size)) { row ->
+            // The shorter column is empty on the remaining rows
+            val leftContent = leftLines.getOrElse(row) { "" }
+            val rightContent = rightLines.getOrElse(row) { "" }
+
+            // Calculate padding for proper alignment
+            val padding = TWO_COLUMN_SPACING_CHARS - leftContent.length - rightContent.length
+
+            // Apply emphasis if needed
+            if (element.leftEmphasis == Emphasis.BOLD) sb.append(BOLD_ON)
+            sb.append(leftContent)
+            if (element.leftEmphasis == Emphasis.BOLD) sb.append(BOLD_OFF)
+
+            // Add padding and right content
+            sb.append(" ".repeat(maxOf(1, padding)))
+            if (element.rightEmphasis == Emphasis.BOLD) sb.append(BOLD_ON)
+            sb.append(rightContent)
+            if (element.rightEmphasis == Emphasis.BOLD) sb.append(BOLD_OFF)
+
+            sb.append(LF)
+        }
     }
 
     /**
@@ -228,7 +240,7 @@
         // Company name - left aligned and bold
         sb.append(ALIGN_LEFT)
         sb.append(BOLD_ON)
-        sb.append(element.companyName)
+        sb.append(wrapToPaper(element.companyName))
         sb.append(BOLD_OFF)
         sb.append(LF)
 
@@ -236,7 +248,7 @@
         if (!element.address.isBlank()) {
             element.address.split("\n").forEach { line ->
                 if (line.isNotBlank()) {
-                    sb.append(line.trim())
+                    sb.append(wrapToPaper(line.trim()))
                     sb.append(LF)
                 }
             }
@@ -392,13 +404,47 @@
         sb.append(LF)
         sb.append(ALIGN_CENTER)
         sb.append(BOLD_ON)
-        sb.append(element.message.uppercase(Locale.ROOT))
+        // Wrap after the conversion, which can lengthen the text
+        sb.append(wrapToPaper(element.message.uppercase(Locale.ROOT)))
         sb.append(BOLD_OFF)
         sb.append(LF)
         sb.append(ALIGN_LEFT)
         sb.append("*".repeat(PRINTER_WIDTH_CHARS))
         sb.append(LF)
         sb.append(LF)
+    }
+
+    /**
+     * Wraps text to the full paper width, without a line feed after the last line.
+     */
+    private fun wrapToPaper(text: String): String =
+        wrapText(text, PRINTER_WIDTH_CHARS).joinToString(LF)
+
+    /**
+     * Splits text into lines of at most [maxChars] characters.
+     *
+     * Breaks between words where possible and inside a word only if it does not fit on a
+     * line. Existing line breaks are kept, and lines that already fit are left unchanged.
+     *
+     * @return The lines in order, always at least one
+     */
+    private fun wrapText(text: String, maxChars: Int): List<String> {
+        val lines = mutableListOf<String>()
+        text.split("\n").forEach { paragraph ->
+            var rest = paragraph
+            while (rest.length > maxChars) {
+                // A space right after the limit still allows a full line
+                val space = rest.lastIndexOf(' ', maxChars)
+                // Do not break inside leading indentation
+                val hasWordBefore = space > 0 && rest.substring(0, space).isNotBlank()
+                val end = if (hasWordBefore) space else maxChars
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            // Nothing is left if the paragraph ended in spaces
+            if (rest.isNotEmpty() || paragraph.isEmpty()) lines.add(rest)
+        }
+        return lines
     }
 
     /**
@@ -423,6 +469,7 @@
         const val CR = "\r"
         const val PRINTER_WIDTH_CHARS = 48
         const val TWO_COLUMN_SPACING_CHARS = 46
+        const val MAX_COLUMN_CHARS = 24 // Longer column content wraps onto further rows
 
         // Alignment
         const val ALIGN_LEFT = ""
